When the power generator client is pointed at a new server and that attempt fails, it keeps the reference to the previous generator. The same happens when stopping fails. Later readings could then come from the wrong machine. After either failure the client should hold no generator, so queries fail. A remote object of the wrong type should be reported as a CommunicationException saying so, not as a raw ClassCastException.

The server field is written in two places after construction, and both write it only when everything before the assignment has gone well. In setTransportDetails the base call comes first and the cast result is stored afterwards, so an exception from either step leaves the field as it was. In stop the reset follows super.stopImpl(), which is allowed to throw, and if it does the reset never happens. In both cases the caller is told about a failure while the client still holds the generator it had before.

Take a client holding generator A that is given the details of generator B, with the base call throwing a CommunicationException. Under the present lines server still refers to A, and a query that checkServer lets through probably goes to A, although the caller has asked for B. Under the new lines the same exception reaches the caller, but server is null. A query that gets past checkServer then hits the NullPointerException that the comment in stop describes, and is reported as a CommunicationException. Failing is the right answer here, because a plausible reading from the wrong generator is much harder to notice. Whether checkServer already refuses such a query depends on RMIClientBase and still has to be checked; clearing the field is correct either way.

The second gap is the cast. If the object that comes back does not implement PowerGeneratorRMIServerAPI, a ClassCastException escapes from a method that declares CommunicationException, so a caller handling the declared failure misses it. The base receives the interface class and may well check it, but nothing here relies on that. I translate only the exception from the cast itself. A ClassCastException raised inside the base, for instance over an unsuitable atd, means something else and would be mislabelled by the new message, so it keeps passing through as it is. The original exception stays as the cause, and its text is appended because it normally names both types.

Clearing server at the top of setTransportDetails would be shorter, but then a query on another thread during a successful switch could find null for as long as the lookup takes. Collecting the result in a local variable and storing it in a finally block means the field changes once, to the new reference or to null. A null returned by the base is still stored as null, as today. In stop a plain finally is enough, and an exception from stopImpl still reaches the caller. The comment on the field lists when it is null, so it has to mention the failed switch as well.

A test should use a working client and make the next setTransportDetails fail, then assert that the exception arrives and that a following query throws CommunicationException without reaching the first server. A second case should do the same for a failing stopImpl, and a third should return an object of the wrong type and check the exception type, message and cause. CheckSyslabAPI creates the client with the no-argument constructor, which is unaffected.

@@ -33,8 +33,9 @@
 	 */
 	private static final long CHECK_FREQUENCY = 5000l;
 	/**
-	 * Remote reference stored by setTransportDetails and reset by stop; null both before the first
-	 * setTransportDetails and after stop.
+	 * Remote reference stored by setTransportDetails and reset by stop; null before the first
+	 * setTransportDetails, after a setTransportDetails that failed, and after stop, even if stop
+	 * failed.
 	 */
 	private PowerGeneratorRMIServerAPI server = null;
 	
@@ -48,20 +49,37 @@
 	@Override
 	public void setTransportDetails(AbstractTransportDetails atd)
 			throws CommunicationException {
-		AbstractServerAPI s = super.setTransportDetails(atd,
-				PowerGeneratorRMIServerAPI.class);
-		// Storing the cast result is what lets every query below call the generator role's methods
-		// directly on server.
-		this.server = (PowerGeneratorRMIServerAPI) s;
+		PowerGeneratorRMIServerAPI connected = null;
+		try {
+			AbstractServerAPI s = super.setTransportDetails(atd,
+					PowerGeneratorRMIServerAPI.class);
+			// Only the cast is guarded here, so that a ClassCastException from the base is not
+			// mistaken for a remote object of the wrong type.
+			try {
+				connected = (PowerGeneratorRMIServerAPI) s;
+			} catch (ClassCastException e) {
+				throw new CommunicationException(
+						"Remote object is not a PowerGeneratorRMIServerAPI: "
+								+ e.getMessage(), e);
+			}
+		} finally {
+			// Storing the cast result is what lets every query below call the generator role's
+			// methods directly on server. After a failure this stores null, so that no query is
+			// answered by the previously connected generator.
+			this.server = connected;
+		}
 	}
 
 	@Override
 	public void stop() throws CommunicationException {
-		super.stopImpl();
-		// Resetting after stopImpl means server stays null until the next setTransportDetails;
-		// should checkServer allow a query through, the NullPointerException carries no message
-		// and is reported as a CommunicationException.
-		this.server = null;
+		try {
+			super.stopImpl();
+		} finally {
+			// Resetting even when stopImpl fails means server stays null until the next successful
+			// setTransportDetails; should checkServer allow a query through, the
+			// NullPointerException is reported as a CommunicationException.
+			this.server = null;
+		}
 	}
 
 	@Override
